When the user switches to another route on the navigation screen and Android later kills and recreates the process, the screen comes back with the route and map drawing it was first opened with. The most recently selected route and drawing should be restored instead, so navigation resumes where the user left it.

currentRoute and currentDraw take their initial values from savedStateHandle, under BUNDLE_ROUTE_CURRENT_DATA and BUNDLE_ROUTE_DRAW_DATA. The setters setRouteData and setRouteDrawData only emit into the two StateFlows, so the handle keeps the values the screen was opened with. The StateFlows survive a configuration change with the ViewModel, but not process death. After that, a new ViewModel is seeded from the restored handle, and the user's last choice is lost.

I want each setter to write to the handle under the same key the constructor reads, and then emit as it does now. savedStateHandle.getStateFlow would tie the two together, but it returns a read-only StateFlow, while currentRoute and currentDraw are public MutableStateFlow properties that other code may rely on. Because the same key now has to match in a read and a write, I move both strings into private constants with their values unchanged, since whoever opens the screen passes arguments under those names. The write goes inside the existing viewModelScope.launch, which keeps it on the main thread, as SavedStateHandle requires.

Suppose the screen opens with route A and no drawing argument, and then receives route B and a drawing of three items. Today the handle still holds A and no drawing, so a recreated ViewModel starts with A and an empty list. With the change it starts with B and the three items. The handle accepts only types a Bundle can hold. RouteResultData is already read from it, so it should qualify, but a List parameter could be any implementation, so I copy it into an ArrayList. An empty drawing is stored too and correctly replaces an older one.

The fragment passes both values from MainActivity, and it skips setRouteData when currentRouteData is null but has no such check for the drawing. If the activity probably starts with an empty drawing after recreation, that call would still clear the restored one, so its timing needs checking. A test should build the ViewModel with a SavedStateHandle, call both setters, construct a second ViewModel from the same handle and expect the new route and drawing. It should also confirm that the original arguments are used when no setter has run.

@@ -68,10 +68,10 @@
     val destItem =
         MutableStateFlow(savedStateHandle.get<PoiListAllResponse.SearchKeyword>("BUNDLE_ROUTE_END_LOCATION"))
     val currentRoute =
-        MutableStateFlow(savedStateHandle.get<RouteResultData>("BUNDLE_ROUTE_CURRENT_DATA"))
+        MutableStateFlow(savedStateHandle.get<RouteResultData>(KEY_CURRENT_ROUTE))
     val currentDraw =
         MutableStateFlow(
-            savedStateHandle.get<List<RouteDrawMapResponse>>("BUNDLE_ROUTE_DRAW_DATA") ?: emptyList()
+            savedStateHandle.get<List<RouteDrawMapResponse>>(KEY_CURRENT_DRAW) ?: emptyList()
         )
 
 
@@ -192,8 +192,13 @@
         }
     }
 
+    /**
+     * Also writes the route back to the saved state, so a recreated process starts with the route
+     * selected last and not with the one the screen was opened with.
+     */
     fun setRouteData(result: RouteResultData) {
         viewModelScope.launch {
+            savedStateHandle[KEY_CURRENT_ROUTE] = result
             // Emitting to a MutableStateFlow does not suspend, and a value equal to the current
             // one is not delivered to collectors again.
             currentRoute.emit(result)
@@ -202,6 +207,8 @@
 
     fun setRouteDrawData(result: List<RouteDrawMapResponse>) {
         viewModelScope.launch {
+            // Copied into an ArrayList because the saved state only accepts types a Bundle can hold.
+            savedStateHandle[KEY_CURRENT_DRAW] = ArrayList(result)
             currentDraw.emit(result)
         }
     }
@@ -280,5 +287,10 @@
         data class InterCityBusTicketing(val result: TripCodeResponse, val item: RouteResultData.RouteDetailPath.RouteResultVehicleInfo) : RouteMainNaviEvent()
     }
 
+    private companion object {
+        const val KEY_CURRENT_ROUTE = "BUNDLE_ROUTE_CURRENT_DATA"
+        const val KEY_CURRENT_DRAW = "BUNDLE_ROUTE_DRAW_DATA"
+    }
+
 
 }
